When no file name is passed, a download's file name is taken from the URL by keeping everything after the last slash. That breaks on ordinary URLs. A query string or fragment stays in the name, so "…/a.apk?v=2" is saved as "a.apk?v=2". A URL ending in a slash gives an empty name, so the target path becomes the download directory itself. A bare host such as "http://host" names the file after the host. The name taken from a URL should come from its path only, without query or fragment. When no usable name remains, it should fall back to a generated one.

The constructor picks the file name in one of two ways. If the caller passes a non-empty fileName, it goes through nameFrom. Otherwise the URL goes through the same nameFrom. nameFrom is deliberately simple: it takes the substring after the last "/", or the whole string if there is no slash. It uses the current time in milliseconds only for a null input. It has a try/catch around the substring, but substring starting at lastIndexOf + 1 can never be out of range, so that fallback never runs. In practice a non-null input always comes back as whatever follows the last slash, even when that is nothing.

That is a reasonable rule for a name the caller supplies, like "files/a.apk". It is the wrong rule for a URL, because a URL has parts after the path. With "http://host/files/a.apk?v=2", the last slash is before "a.apk", so today the name is "a.apk?v=2". getTempFilePath then gives "a.apk?v=2.tmp". After the rename, getFilePath gives "a.apk?v=2". A fragment behaves the same way: "…/a.apk#top" becomes "a.apk#top". On some storage a question mark in a file name is simply rejected. Even where it is accepted, the saved file no longer has the extension anything expects. A caller that reads the result back through getFilePath, as the database code does with its destFilePath, gets that odd name.

A query can be worse than that. It may contain slashes of its own, as in "http://host/get?file=dir/a.apk". The last slash then lies inside the query, and the name becomes "a.apk" only by luck. With "http://host/get?next=/", the name is empty.

The empty name is the more serious case. For "http://host/files/", the substring after the last slash is "". fileName is then the empty string, not null. The null checks in getFilePath and getTempFilePath let it through. new File(directory, "") resolves to the directory itself, so getFilePath returns the download directory's path. The temp file becomes a hidden file literally called ".tmp". The worker writes there, and renameTempFile then tries to rename ".tmp" onto the directory. That fails, and renameTempFile does not check the result. Finally, "http://host" with no path at all yields "host", which names the download after the server rather than after anything it serves.

So the fix has two parts that belong together. A name taken from a URL has to come from the URL's path alone. And nameFrom has to treat "nothing left" the same way it already treats null, by falling back to the timestamp.

I keep the two entry points separate rather than teaching nameFrom about URLs. nameFrom also handles the caller's explicit fileName. A caller who deliberately passes a name containing "?" or "#" should get exactly that name, as today. Stripping those characters there would silently rename files that callers chose on purpose. So the constructor's URL branch calls a new private helper, nameFromUrl, and the explicit branch keeps calling nameFrom. The helper reduces the URL to its path and then hands that to nameFrom, so the last-slash rule and the fallback stay in one place.

Inside the helper the order of stripping matters. I cut at the first "#" first, because everything after it is the fragment, and a "?" inside a fragment is not a query. Then I cut at the first "?". Only after that do I look for "://". If I looked earlier, a query like "?redirect=http://x/y" could be mistaken for the scheme separator. When "://" is present, the path starts at the first "/" after it. If there is no such slash, the URL has no path, and the path is taken as "". That sends "http://host" to the fallback instead of naming the file "host". A string without "://", such as a relative "files/a.apk", passes through unchanged after the query and fragment cuts.

I considered android.net.Uri and its getLastPathSegment. The file already depends on the Android framework through TextUtils, so it would be allowed. But it also percent-decodes the segment. An encoded slash would then turn back into a real separator inside the name and make new File(directory, name) point into a subdirectory that does not exist. It is also awkward in plain JVM tests. Plain index arithmetic keeps the behaviour exact and easy to pin down. Percent-decoding is a separate question that I leave alone, so "my%20file.apk" keeps its current name.

In nameFrom I drop the dead try/catch. Its fallback could not trigger, and keeping it suggests the substring might throw. Instead, finalName starts as null and is set from the substring only for a non-null input. A single TextUtils.isEmpty check then replaces both the null case and the new empty case with the current time. The constructor already uses TextUtils.isEmpty, so this adds no dependency. For the explicit branch, the only visible difference is a caller-supplied name ending in a slash, like "files/". Today that yields "" and the directory-as-file problem. Now it falls back to a timestamp.

Two examples, under the present lines and the new ones. "http://host/files/a.apk?v=2#top" today gives the name "a.apk?v=2#top" and the temp file "a.apk?v=2#top.tmp". After the change, the fragment cut leaves "http://host/files/a.apk?v=2" and the query cut leaves "http://host/files/a.apk". The path from the slash after the host is "/files/a.apk", so nameFrom returns "a.apk" and the temp file is "a.apk.tmp". "http://host/files/" today gives "". getFilePath then returns the directory's own path, and the temp file is "<dir>/.tmp". After the change the path is "/files/", nameFrom finds nothing after the last slash, and the name becomes the current time in milliseconds. That gives a real file and a real "<time>.tmp" next to it.

Callers notice this only through getFilePath and getTempFilePath for URLs that carry a query or fragment, end in a slash, or have no path. Those are exactly the cases that were broken. A plain "http://host/files/a.apk" still yields "a.apk". The priority ordering, headers, timeout and directory choice are untouched. The rename logic is unchanged too. It simply stops being handed a directory as its target.

Two comments become false and need mending. The constructor's doc says the name comes "from the URL". It should now say the name comes from the URL's path, without query or fragment. nameFrom's doc says only null becomes the timestamp, and it must also mention the empty result. The new helper gets its own short doc with the worked example, in the same style as the rest of the file.

A test should pin down several cases with nameless requests. A query and fragment are dropped ("…/a.apk?v=2#top" gives "a.apk"). A query containing "://" or slashes does not leak into the name. A trailing slash and a bare host both produce an all-digit name. A relative URL without a scheme keeps its last segment. Explicit names are unchanged: "files/a.apk" gives "a.apk", and a name containing "?" passed as fileName is kept as is. In every case, getTempFilePath should equal getFilePath plus ".tmp".

@@ -32,7 +32,8 @@
     private long bytesDownloaded;
 
     /**
-     * The file name comes from fileName when it is non-empty and from the URL otherwise. The
+     * The file name comes from fileName when it is non-empty and otherwise from the path of the
+     * URL, without its query or fragment. The
      * directory comes from path when it is non-empty and from AppUtils.getDownloadDir() otherwise.
      * The timeout defaults to 30000 ms.
      */
@@ -45,7 +46,7 @@
         if (!TextUtils.isEmpty(fileName)) {
             this.fileName = nameFrom(fileName);
         } else {
-            this.fileName = nameFrom(url);
+            this.fileName = nameFromUrl(url);
         }
         if (TextUtils.isEmpty(path)){
             this.directory = AppUtils.getDownloadDir();
@@ -57,20 +58,45 @@
     /**
      * Keeps the text after the last slash, so "files/a.apk" becomes "a.apk". A string with no
      * slash is kept whole, because lastIndexOf gives -1 and the substring starts at 0. A null
-     * input becomes the current time in milliseconds.
+     * input, or one that leaves no name because it is empty or ends in a slash, such as
+     * "files/", becomes the current time in milliseconds.
      */
     private String nameFrom(String fileName) {
         String finalName = null;
-        if (fileName == null) {
+        if (fileName != null) {
+            finalName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        }
+        if (TextUtils.isEmpty(finalName)) {
             finalName = String.valueOf(System.currentTimeMillis());
-        } else {
-            try {
-                finalName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                finalName = String.valueOf(System.currentTimeMillis());
-            }
         }
         return finalName;
+    }
+
+    /**
+     * Takes the name from the path of the URL only. The fragment after '#' and the query after
+     * '?' are dropped first, so "http://host/files/a.apk?v=2#top" becomes "a.apk". When the URL
+     * has a scheme, the host is never taken as the name, so "http://host" and "http://host/"
+     * fall back to the current time in milliseconds, as a null URL does.
+     */
+    private String nameFromUrl(String url) {
+        if (url == null) {
+            return nameFrom(null);
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return nameFrom(path);
     }
 
     public int getTimeout() {
